Every ScreenContent forces bit 0 onto its first flag word before handing it to f0.b_2.D, and nothing lets a caller choose otherwise. Code that already knows the exact first flag word it wants MainScreen to receive, or that needs extra bits forced on, has no way to get that through this class. It must either accept bit 0 or call MainScreen another way. Callers should be able to say which bits get set on the first flag word. Anyone who does not say should get exactly today's behaviour, and the value that will be sent should be easy to check in a test.

Today ScreenContent holds all of MainScreen's arguments plus three int flag words. When it is invoked with a ComposerImpl and an Integer, it unboxes the Integer and ignores it. It then converts each flag word with f0.b_2.D and calls MainScreen with the captured values in field order, then the composer, then the three converted words. The only special case is flagsA, which goes to D as `this.flagsA | 1`. flagsB and flagsC go as they are.

That `| 1` is a literal inside invoke. It is the one policy decision the class makes about the values it passes on, and no caller can reach it. The header comment and the inline comment in invoke both describe it as a fixed rule. With a stored flagsA of 4, MainScreen always receives D(5), and there is no way to make it receive D(4) or D(7). A caller that has already worked out the exact first flag word has to pre-clear nothing and can only accept the extra bit. A caller that wants more bits forced has to fold them into flagsA itself, which blurs which bits were captured and which were imposed.

The fix is to make the forced bits a captured value like everything else. I will store it in a new final field next to the three flag words and have invoke OR it into flagsA instead of the literal 1. I will keep it as a public final int to match the other fields, so anything that reads flagsA, flagsB or flagsC can read the mask the same way.

Compatibility matters most here. The existing 28-argument constructor is how every current caller builds the object, so its signature must not change. I will add a second constructor with one trailing int, the mask, and have the existing signature delegate to it with `this(..., flagsC, 1)`. All assignments then live in the new constructor, so no list of 28 assignments appears twice. An existing caller gets a mask of 1 and therefore the same `flagsA | 1` as before, bit for bit.

I considered a boolean switch for whether bit 0 is forced at all. That covers only the case where the caller wants nothing forced, and it would need a second change the first time someone wants a different bit. A mask costs the same and covers both cases: 0 means pass flagsA through, 1 is today's rule, and any other value sets those bits too. I also considered feeding the ignored Integer from the composer into flagsA. That would change behaviour for every existing instance without anyone asking for it, so I leave the Integer handling exactly as it is.

I also considered letting the mask replace bits, for example by masking flagsA first and then ORing. The current rule only ever adds bit 0 and never clears anything, so a pure OR keeps that meaning and is easiest to explain. Bits already set in flagsA stay set whatever the mask is. I will say so in the new constructor's javadoc, so nobody expects a mask of 0 to clear bit 0 from a flagsA that already has it.

For testability I will pull the combination into a small public method, effectiveFlagsA, which returns `this.flagsA | this.forcedBitsA`, and have invoke pass its result to f0.b_2.D. A test can then check the value that will be converted without building a composer or calling MainScreen. invoke and the method cannot drift apart, because invoke uses the method.

Some examples. With flagsA = 4 and the old constructor, the present code passes D(5), and the new code gets a mask of 1 and also passes D(5). With flagsA = 4 and an explicit mask of 0, effectiveFlagsA returns 4 and D(4) is passed. Today that outcome cannot happen. With flagsA = 5 and a mask of 0, the result is still 5, because OR never clears bits. With flagsA = 4 and a mask of 3, the result is 7.

flagsB and flagsC are untouched. They still go to D as stored, and the order of arguments to MainScreen does not change. The composer still follows scope, and the three converted words still come last. The Integer is still unboxed and ignored. Those statements sit in the header and the invoke comment and remain true, so I only reword the parts that talk about bit 0.

The header comment says flagsA "first has bit 0 set". That becomes false as a general rule, so I will rewrite it to say the mask's bits are set and that this is bit 0 unless the caller picks another mask. The inline comment in invoke gives the example that 4 becomes 5. I will keep that example for the default and add that a mask of 0 leaves it at 4, so the comment keeps matching the code. The new field and both constructors get short javadoc explaining the default and the OR semantics.

Negative masks need no special handling. An int mask is ORed like any other, so -1 sets every bit and effectiveFlagsA returns -1 whatever flagsA holds. That is what the caller asked for, and I will not add range checks for it. The new field is final and set once in the constructor, so the class stays immutable like the rest of its fields.

A test should pin down four things. The old constructor yields effectiveFlagsA equal to flagsA | 1 for a couple of values, such as 4 giving 5 and 5 giving 5. A mask of 0 gives flagsA back unchanged. A wider mask like 3 gives 7 from 4. The forcedBitsA field reports what was passed, and 1 when the short constructor is used. An invoke-level test, if the composer can be stubbed, should check that the first of the three trailing ints sent to MainScreen equals D of effectiveFlagsA while the other two equal D of flagsB and D of flagsC.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of LibraryScreenKt.MainScreen along with three int flag words, then
  * calls MainScreen with them when invoked with a ComposerImpl. The Integer that comes with the
- * composer is unboxed and ignored. Each flag word goes through f0.b_2.D, and flagsA first has bit
- * 0 set. The values pass through in field order, so that order must match MainScreen's parameters.
+ * composer is unboxed and ignored. Each flag word goes through f0.b_2.D, and flagsA first has the
+ * bits of forcedBitsA set, which is bit 0 unless a caller asks for another mask. The values pass
+ * through in field order, so that order must match MainScreen's parameters.
  */
 package app.playback3;
 
@@ -60,8 +61,24 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * Bits that are set on flagsA before it goes through f0.b_2.D. The constructor without this
+     * argument uses 1, so only bit 0 is forced; 0 passes flagsA through unchanged.
+     */
+    public final int forcedBitsA;
 
+    /**
+     * Captures the arguments with the usual forced bits for flagsA, that is bit 0 only.
+     */
     public ScreenContent(List items, Function1 onChange, Function0 onClick, Music config, Function1 onSelect, Function4 itemContent, String title, Function0 onBack, String subtitle, Function1 onQuery, Function0 onRefresh, boolean enabled, long delayMillis, long durationMillis, Modifier modifier, GroupType state, Set selected, Set expanded, Function1 onItemChange, Function1 onDismiss, Function1 onConfirm, boolean showHeader, boolean showFooter, Listener model, PlaybackViewModel scope, int flagsA, int flagsB, int flagsC) {
+        this(items, onChange, onClick, config, onSelect, itemContent, title, onBack, subtitle, onQuery, onRefresh, enabled, delayMillis, durationMillis, modifier, state, selected, expanded, onItemChange, onDismiss, onConfirm, showHeader, showFooter, model, scope, flagsA, flagsB, flagsC, 1);
+    }
+
+    /**
+     * Captures the arguments together with the bits to set on flagsA before conversion. Bits
+     * already set in flagsA stay set, since the mask is combined with a bitwise or.
+     */
+    public ScreenContent(List items, Function1 onChange, Function0 onClick, Music config, Function1 onSelect, Function4 itemContent, String title, Function0 onBack, String subtitle, Function1 onQuery, Function0 onRefresh, boolean enabled, long delayMillis, long durationMillis, Modifier modifier, GroupType state, Set selected, Set expanded, Function1 onItemChange, Function1 onDismiss, Function1 onConfirm, boolean showHeader, boolean showFooter, Listener model, PlaybackViewModel scope, int flagsA, int flagsB, int flagsC, int forcedBitsA) {
         this.items = items;
         this.onChange = onChange;
         this.onClick = onClick;
@@ -90,15 +107,24 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.forcedBitsA = forcedBitsA;
+    }
+
+    /**
+     * Returns flagsA with the forced bits set, the value that invoke hands to f0.b_2.D.
+     */
+    public final int effectiveFlagsA() {
+        return this.flagsA | this.forcedBitsA;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         ComposerImpl composer = (ComposerImpl) object;
         ((Integer) object2).intValue();
-        // Bit 0 of flagsA is forced on before conversion, for example 4 becomes 5. flagsB and
-        // flagsC go to D as they are.
-        int i = f0.b_2.D(this.flagsA | 1);
+        // The bits of forcedBitsA are set on flagsA before conversion; with the default mask of 1,
+        // for example 4 becomes 5, and with a mask of 0 it stays 4. flagsB and flagsC go to D as
+        // they are.
+        int i = f0.b_2.D(effectiveFlagsA());
         int i2 = f0.b_2.D(this.flagsB);
         int i3 = f0.b_2.D(this.flagsC);
         // The composer follows the captured scope, and the three converted flag words come last.
